The websites list gives almost no clue about where its content came from or why. When the stored list is not used, nothing says whether the version or the data was missing, or whether the data did not parse. Entries dropped during parsing vanish without a trace. A failed server request is ignored without a word. A reply that is received but not saved is also silent. The two existing country messages go out under a stray tag.

Make every step of loading and refreshing the list leave a log line under the class's own tag, so a wrong or empty list can be traced. The list itself, what is stored and what is sent to the server must stay as they are.

Today `parseLocalWebsites` folds three different situations into one `||` condition: no stored version, no stored data, and stored data that parsed to nothing. All three lead to the same asset fallback. From the log I can only see the country and the asset file name, printed under the tag "devtag" rather than `logTag`. I cannot tell which of the three reasons triggered the fallback. The stored-data branch also logs nothing, so a correct run looks the same as a silent one. If the asset is missing or unreadable and `parseWebsites` fails again, the method returns false and no line says that the list stays empty. The caller then gets an empty list with no explanation.

I will split the condition into a chain that records a short reason string. The chain keeps the short-circuit order exactly: `parseWebsites(mWebsitesData)` still runs only when both the version and the data are non-empty, just as the original `||` guaranteed. When a reason is set, the same asset path is computed and loaded. The asset name, the reason and the country then go into one info line under `logTag`. This replaces the two "devtag" lines, since their country and file information now sits in that single message.

After loading, I warn when the asset string is null or empty. I also warn when the asset parse yields no website. In the other branch I log that the stored list is used, together with its version. The comment there speaks of "the condition above", so it has to say "checks above" now. The comment before the `if` stays true as written.

`parseWebsites` silently skips entries for which `Website.parseWebsite` returns null. I will count them and log the index of each one with the total length. After the loop, one line gives how many websites ended up in the list and how many were skipped. In the catch block, `Trace.e` already reports the exception, but not how much was thrown away. I will add a warning with `mWebsites.size()` just before `mWebsites.clear()`, so a failure half-way through a long array can be told apart from one at the first element.

On the server side there are three gaps. First, `onDataReceived` casts `data` straight to `JSONObject`. A null or otherwise typed reply ends up as a NullPointerException or ClassCastException inside the generic `Trace.e`. An explicit `instanceof` check with the class name, or "null", says much more. Returning early keeps the effect identical: nothing is written. The only visible difference is a warning line instead of the exception trace for that case.

Second, when the reply is good, I log the received "date" version, the array length and the version that was sent. Third, `commit()` returns a boolean that is ignored today. I keep the same `putString(...).putString(...).commit()` chain, capture its result and warn when it is false. That is one case where the next construction would silently fall back to old data.

`onError` is empty. I will log the error code together with the version that remains stored. Just before `pr.fetch(params)` I log the version being sent, so a request line and its outcome can be matched.

I considered routing everything through `Trace`. The file only shows `Trace.e` with a throwable, though, and `Log.i` is already used in exactly this way. So I use `Log.i` and `Log.w` with `logTag`, which needs no new import. Nothing about the list contents, the stored keys, the parameters sent to `ProtocolWebsites` or the return values changes. The stored format and the request stay untouched.

Example: on a first run, "version" is not stored, so `mWebsitesVersion` is "". Assume the country is "IN". Today the log shows "country in parseLocalWebsites :IN" and "json  Uitl :websitedata/in.json" under "devtag". With the new lines it shows "using asset websitedata/in.json (no stored version, country=IN)". If that asset holds three entries, one of which parses to null, two further lines follow: "skipped website entry 1 of 3" and then "parsed 2 websites, skipped 1". Then comes "request server websites, version=" with an empty value. Another example: stored version "20150101" with data "[]". The stored parse returns false without an exception, so the reason becomes "stored data gave no website". "parsed 0 websites, skipped 0" is logged before the asset line, and the asset fallback then runs exactly as before.

A test should pin down that the order of the checks is unchanged. With an empty version and malformed stored data, `parseWebsites` must not be called on the stored data, and only the asset result ends up in `mWebsites`. A second case is a null reply to `onDataReceived`: it must leave the preferences untouched. A third is that `getWebsites()` returns the same list as today for stored, fallback and failed-asset inputs.

@@ -54,17 +54,30 @@
         // is missing, or parsing yields no site, the asset for the app's country is used instead.
         // For example, country "IN" gives "websitedata/in.json", and a null country gives
         // "websitedata.json".
-        if ("".equals(mWebsitesVersion) || "".equals(mWebsitesData)
-                || !parseWebsites(mWebsitesData)) {
+        String fallbackReason = null;
+        if ("".equals(mWebsitesVersion)) {
+            fallbackReason = "no stored version";
+        } else if ("".equals(mWebsitesData)) {
+            fallbackReason = "no stored data";
+        } else if (!parseWebsites(mWebsitesData)) {
+            fallbackReason = "stored data gave no website";
+        }
+        if (fallbackReason != null) {
             /*如果没有记录版本信息或格式不对，则使用默认的json文件*/
             String country = JWApp.getInstance().getCountry();
-            Log.i("devtag","country in parseLocalWebsites :"+country);
             String josnFile = (country == null)?"websitedata.json":"websitedata/"+country.toLowerCase()+".json";
-            Log.i("devtag","json  Uitl :"+josnFile);
+            Log.i(logTag, "using asset " + josnFile + " (" + fallbackReason + ", country=" + country + ")");
             String websitesData = Env.getStringFromAssets(mContext, josnFile);
+            if (websitesData == null || "".equals(websitesData)) {
+                Log.w(logTag, "asset " + josnFile + " is missing or empty");
+            }
             parseOk = parseWebsites(websitesData);
+            if (!parseOk) {
+                Log.w(logTag, "asset " + josnFile + " gave no website, list stays empty");
+            }
         } else {
-            // The condition above has already parsed the stored data into mWebsites.
+            // The checks above have already parsed the stored data into mWebsites.
+            Log.i(logTag, "using stored websites, version=" + mWebsitesVersion);
             parseOk = true;
         }
 
@@ -76,20 +89,26 @@
         try {
             JSONArray websitesJson = new JSONArray(websitesData);
             Website website;
+            int skipped = 0;
             // Entries that parse to null are skipped, and success needs at least one site in the
             // list.
             for (int i = 0, len = websitesJson.length(); i < len; i++) {
                 website = Website.parseWebsite(websitesJson.getJSONObject(i));
                 if (website != null) {
                     mWebsites.add(website);
+                } else {
+                    skipped++;
+                    Log.w(logTag, "skipped website entry " + i + " of " + len);
                 }
             }
+            Log.i(logTag, "parsed " + mWebsites.size() + " websites, skipped " + skipped);
 
             if (!mWebsites.isEmpty()) {
                 parseOk = true;
             }
         } catch (Exception e) {
             // None of a list that fails part-way is kept, so the fallback does not add to it.
+            Log.w(logTag, "discarding " + mWebsites.size() + " websites parsed before the error");
             mWebsites.clear();
             Trace.e(logTag, "parseWebsites error", e);
         }
@@ -102,13 +121,23 @@
             @Override
             public void onDataReceived(Object data) {
                 try {
+                    if (!(data instanceof JSONObject)) {
+                        Log.w(logTag, "unexpected server websites reply: "
+                                + (data == null ? "null" : data.getClass().getName()));
+                        return;
+                    }
                     JSONObject jsonObj = (JSONObject) data;
                     String version = jsonObj.getString("date");
                     JSONArray websitesJson = jsonObj.getJSONArray(WEBSITES);
+                    Log.i(logTag, "server websites version=" + version + ", count="
+                            + websitesJson.length() + ", sent version=" + mWebsitesVersion);
                     // The server's "date" value becomes the stored version that is sent with the
                     // next request.
-                    mEditor.putString("version", version).putString(WEBSITES,
+                    boolean saved = mEditor.putString("version", version).putString(WEBSITES,
                             websitesJson.toString()).commit();
+                    if (!saved) {
+                        Log.w(logTag, "failed to save server websites, version=" + version);
+                    }
                 } catch (Exception e) {
                     Trace.e(logTag, "requestServerWebsites error", e);
                 }
@@ -116,13 +145,15 @@
 
             @Override
             public void onError(int errCode) {
-
+                Log.w(logTag, "server websites request failed, errCode=" + errCode
+                        + ", keeping version=" + mWebsitesVersion);
             }
         });
 
         Object[] params = new Object[1];
         // Sends the version read at construction, which is an empty string when none was stored.
         params[0] = mWebsitesVersion;
+        Log.i(logTag, "request server websites, version=" + mWebsitesVersion);
         pr.fetch(params);
     }
 }
